When one of the projectionist UI tests fails, the failure says too little about what went wrong. Clicking an id that the screen lacks ends in a bare NullPointerException, a wait that fails does not say what the screen held at that moment, and a failure in the menu loop does not say which entry was clicked. The logout check on the home screen also fails without a word. A failing test should name the view, entry or state concerned, so that the cause can be read from the report. Every existing check must stay as strict.

These tests drive whole screens, so when one fails the interesting question is nearly always what the screen looked like at that point. The present lines rarely answer it. The click helper chains performClick onto findViewById, the waits pass a condition and nothing else, and the menu loop runs the same statements for every entry. In each case the report tells me where the test stopped but not which view, entry or state was to blame.

The click helper is the clearest case. It idles the looper and then calls a.findViewById(id).performClick(). If the activity has no view with that id, the result is a NullPointerException, and its comment even documents that. The id is an int parameter, so the trace at that line cannot say which view was missing. I want the helper to look the view up, assert that it is there, and only then click it. The failure type becomes an AssertionError, which is more honest too: a missing view is a failed expectation, not a broken test. The comment about the exception has to change along with it.

For the message I need a readable name, because a raw resource id is a meaningless number in a report. The activity's resources can turn the id back into its entry name, so nameOf does exactly that. On top of it, stateOf describes the view: absent from the activity, a text view with its current text, or otherwise the class of the view. If home lacks ad_plan_layout, the present click gives a null pointer failure without that name. With the new lines it reads "Cannot click, ad_plan_layout is not in ProjectMainActivity".

The waits need something different, because their interesting state exists only at the moment they give up. A fixed text such as "menu not filled" would say no more than the condition already does. So waitUntil takes three things: what is awaited, the condition, and a supplier for the state. It hands the condition to the inherited waitFor and asks the supplier only when that throws. A string built before the wait would describe the screen too early, which is worse than no description, since it would mislead.

I do not want to change the waiting itself. waitFor is inherited and is probably shared with other tests, so its timing and polling stay where they are. How it reports a timeout is something I still have to check; most likely it throws an AssertionError or some unchecked exception. Catching both covers these, and it also covers a condition that throws while it is being evaluated. The caught failure goes in as the cause, so nothing it says is lost. If waitFor should turn out to return quietly on timeout, the new wrapper would add nothing there, but it would do no harm either.

Take the wait in home() for the 广告排期 label. Suppose tv_ad_plan is present but still empty when the wait gives up. Today the report holds only whatever waitFor says, and the condition passed to it carries no description. Under the new lines the message is: Gave up waiting for the home menu to fill: tv_ad_plan shows "". That separates a menu that was never filled from one filled with a different label, two problems with quite different causes.

The banner wait has two ways to fail, and its condition merges them: the adapter may still be null, or its count may differ from two. The state text keeps them apart. With an adapter of three pages, the present condition is simply false for as long as the wait lasts. The new failure ends in "the banner has 3 pages". Without an adapter it says that the banner has no adapter. The null check has to come first in the supplier as well, otherwise the diagnostic itself would fail with a null pointer and hide the real problem.

The wait on the own tab has the same double nature: the tv_user_name view may be missing, or it may hold another name. stateOf already distinguishes these, so the wait can reuse it. The condition itself stays as it is, including the null check before the text is read.

In the menu loop, a line number is no help, because every entry runs through the same lines. The comparison of the classes gets a message with the entry name. That alone is not enough, though: if a click starts nothing, next(home) probably fails before the comparison is reached. I therefore catch that failure and rethrow it with the entry and the expected screen. For the last entry, a dead click would read "ad_plan_layout opened no screen, expected AdCalendarTaskActivity", with the first failure as its cause.

The loop also relies on two parallel arrays and is bounded by entries.length alone. If screens were shorter, the loop would run off its end with an index error; if it were longer, the surplus classes would never be compared and the test would still pass. One comparison of the lengths before the loop states the rule and gives a clear message. It tightens the test slightly and drops nothing.

The logout check assertTrue(home.isFinishing()) fails with no message at all, so it gets one. I considered passing messages to the label comparisons as well. Those already print the expected and the actual text, and each stands on its own line, so a message would mostly repeat the report. I would rather keep the tests readable and spend the extra words only where information is really absent.

No new test case is needed for this, since the helpers run inside the existing ones and a passing run looks as it does now. What deserves checking by hand is the failing side: a click on an id from another screen, a wait for a wrong label, and a swapped pair of screens should each produce a message that names the culprit. The signature of click stays the same, and the new helpers are additions, so any caller of click or home elsewhere keeps compiling. Only a caller that expects a NullPointerException from a missing view would notice, and I think that is unlikely.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +43,46 @@
 
     /**
      * Idling the main looper first runs pending posted work, such as tab switches or adapter
-     * updates, so the view with this id is present and current when clicked. If findViewById
-     * returns null, performClick throws a NullPointerException.
+     * updates, so the view with this id is present and current when clicked. If the activity has no
+     * such view, the click fails with the name of the id and of the activity.
      */
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("Cannot click, " + stateOf(a, id), view);
+        view.performClick();
+    }
+
+    /** The entry name of an id, such as tv_plan, for use in failure messages. */
+    static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Says what the view with this id holds at the moment, for use in failure messages: that it is
+     * missing, the text it shows, or else the kind of view it is.
+     */
+    static String stateOf(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            return nameOf(a, id) + " is not in " + a.getClass().getSimpleName();
+        }
+        if (view instanceof TextView) {
+            return nameOf(a, id) + " shows \"" + ((TextView) view).getText() + "\"";
+        }
+        return nameOf(a, id) + " is a " + view.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits with waitFor. If that fails, the failure names what was awaited and the state the
+     * screen was left in. The state is read only then, and the first failure is kept as the cause.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get(), e);
+        }
     }
 
     /**
@@ -51,7 +91,8 @@
      */
     static ProjectMainActivity home() {
         ProjectMainActivity home = login("13800000006");
-        waitFor(() -> "广告排期".equals(text(home, R.id.tv_ad_plan)));
+        waitUntil("the home menu to fill", () -> "广告排期".equals(text(home, R.id.tv_ad_plan)),
+                () -> stateOf(home, R.id.tv_ad_plan));
         return home;
     }
 
@@ -62,7 +103,9 @@
         // The banner's ViewPager is its first child. Its adapter is set after data arrives, so the
         // wait checks for a non-null adapter before it checks for exactly two pages.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        waitUntil("two banner pages", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2,
+                () -> banner.getAdapter() == null ? "the banner has no adapter"
+                        : "the banner has " + banner.getAdapter().getCount() + " pages");
         assertEquals("监播任务", text(home, R.id.tv_before_show));
         assertEquals("宣传记录", text(home, R.id.tv_position));
         assertEquals("影院排期", text(home, R.id.tv_plan));
@@ -79,12 +122,19 @@
                 R.id.water_layout, R.id.ad_water_layout, R.id.ad_plan_layout};
         Class<?>[] screens = {ActiveRecordActivity.class, JianboTaskActivity.class, CamCinemaPlanActivity.class,
                 StockRecordWaterActivity.class, AdvertFlowWaterActivity.class, AdCalendarTaskActivity.class};
+        assertEquals("each entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = nameOf(home, entries[i]);
             click(home, entries[i]);
             // The started screen is never finished, so each click still goes to home, which stays
             // the activity the test drives.
-            Activity screen = next(home);
-            assertEquals(screens[i], screen.getClass());
+            Activity screen;
+            try {
+                screen = next(home);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(entry + " opened no screen, expected " + screens[i].getSimpleName(), e);
+            }
+            assertEquals("screen opened by " + entry, screens[i], screen.getClass());
         }
     }
 
@@ -94,7 +144,9 @@
         click(home, R.id.rb_main_own);
         // The own tab's views exist only after the tab is chosen, so the condition checks for a
         // non-null view before it reads the name.
-        waitFor(() -> home.findViewById(R.id.tv_user_name) != null && "孙放映".equals(text(home, R.id.tv_user_name)));
+        waitUntil("the own tab to show the user's name",
+                () -> home.findViewById(R.id.tv_user_name) != null && "孙放映".equals(text(home, R.id.tv_user_name)),
+                () -> stateOf(home, R.id.tv_user_name));
         assertEquals("放映员", text(home, R.id.user_type));
         assertEquals("13800000006", text(home, R.id.tv_user_phonenum));
         // the store the projectionist works in
@@ -114,7 +166,7 @@
         // screen with the user name field emptied.
         click(setting, R.id.tv_exit_user);
         LoginActivity login = next(setting);
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after logging out from settings", home.isFinishing());
         assertEquals("", SPUtils.getValue(login, "token"));
         assertEquals("", text(login, R.id.user_name_edit));
     }
